The key-binding, boss-timer, string-cache and highlight tests in KeybindTest each check one happy path and then stop. Nothing shows that a tick with no pending presses is a no-op, or that a fresh press on the throwing binding again holds the other one back. Boss timers are only ever read back from a buffer that holds a single record. Eviction from the string cache is checked once and never repeated. Typed highlights are only tried with a String. I want each of these behaviours pinned down past its first case, so that a regression at the edges fails here.

The first test shows how the tick loop behaves. On the first end-tick, `bad` throws and the tick ends before `good` runs, which gives `{1, 0}`. On the second tick `good` runs once for each of its two pending presses, giving `{1, 2}`. What happens afterwards is left open. Nothing says that a third tick with no pending presses leaves the counters alone. Nothing shows that the early stop is repeatable rather than an accident of the first tick. I want both checked.

The facts I need are already established by the existing assertions, so I can extend them. After `{1, 2}` I fire one more end-tick and expect `{1, 2}` again. Then I set one press on each binding. Because `bad` is handled first and a throw ends the tick, the next tick should read `{2, 2}` and the one after `{2, 3}`. These numbers follow from the order the first tick already demonstrated, so I am not assuming anything new about the handler. I leave the null-name check where it is, at the end.

The round-trip test for boss timers loops over two maps. One has a positive value, a negative value, an empty key and `Long.MAX_VALUE`. The other is empty. Two obvious cases are missing. Zero and `Long.MIN_VALUE` are the values most likely to break a variable-length or sign-folding encoding. Keys whose characters take more than one byte are likely to break any string encoding that confuses character count with byte count. I add one map for each case: `warden` to `0L` and `elder` to `Long.MIN_VALUE`, and a map of an accented Latin key, a CJK character and a surrogate pair. The body of the loop stays as it is. Each map is written into a fresh buffer, read into a new `BossTimers`, compared with `assertEquals`, and the buffer must have no readable bytes left. I rewrap the `List.of` call over several lines so four maps stay readable. I also extend the comment above the loop, since it lists what the maps cover and would otherwise be incomplete.

The existing `readableBytes() == 0` check is a weak proxy for record boundaries. It shows that one `read` consumes what one `write` produced, but only when that record is alone in the buffer. Boundaries matter in practice when a timer record sits among other data, and a bug where `read` drains the whole buffer would pass today. So I add a separate test. It writes three records back to back into one buffer, with an empty map in the middle, and reads them with three fresh `BossTimers`. It then expects the list of read maps to equal the list of written maps, with nothing left over. The empty record in the middle is the sharpest case. If a zero count were mishandled, that record would swallow the entries of the record after it.

I chose a new test method over another map in the existing loop. The loop's contract is one buffer per map, and mixing the two ideas would hide which one failed. The new test collects `back.timers` into an `ArrayList`. `java.util.*` is already imported, so no new import is needed. The three maps are written as a `List<Map<String, Long>>`. I use `Map.<String, Long>of()` for the empty one, to match how the file already spells an empty map.

For the string cache, the current test shows three things. An equal copy of a string returns the instance that is already cached. A repeated key does not grow the cache past 180. Adding a new key to a full cache clears it down to that key, giving `{next=next}`. Two things go unchecked after that. One is whether the cache still shares instances once it has been cleared. The other is whether eviction happens again on the next fill or only the first time.

I keep the new checks independent of how the cache stores its first value. The opening assertion expects the literal `"abc"` back for a `new String("abc")` in an empty cache, so the cache probably interns. I therefore do not claim that a fresh copy is returned as itself. I only claim three weaker things that hold either way. An equal copy of `"next"` returns the same instance as the literal `"next"`. Two separate `new String("abc")` calls after the clear return one shared instance. The size is then 2.

Then I fill the cache again with keys `"w" + i` until the size reaches 180, and add `"again"`. The map should be exactly `{again=again}`. Walking it through: after the clear the cache holds `next` and `abc`. The loop adds 178 distinct `w` keys to reach 180, and the new key triggers the second clear. None of the `w` keys collide with `v` keys, `next` or `abc`, so the count is exact.

The highlight test only uses a String for the object form of `TypedHighlight.create`. It shows that the instance's runtime class becomes `type`, that the message names `java.lang.String`, and that `path` holds one entry pairing the object with the field name. A String could hide a special case, for example a formatter that treats strings differently. So I add a boxed integer. `TypedHighlight.create(null, 42, "count", List.of("intValue"))` should give `Integer.class` as the type, a message containing `java.lang.Integer`, and a path of one entry `(42, "count")`. I pass a non-empty candidate list, as the String case does, so that the case does not rest on how an empty list is treated.

`NamedHighlight.create` is checked with a single pair, `bad id` and `circle`. A constant message or name would pass that. A second call with `other id` and `square` should give that id as the message and `square` as the name. This pins down that both values really come from the arguments.

The class header lists what the tests check and how ticks are driven. I extend it to mention repeated presses, several timer records in one buffer and repeated eviction, so it keeps describing the file. Nothing else in the header becomes false: `registries` is still closed after each test, and ticks are still fired by hand.

No existing assertion is dropped or loosened. Every new expectation follows from behaviour the file already asserts, applied to a further case or a further tick. The new boss-timer test and the extended string-cache test are the ones most likely to expose a real defect, in boundary handling and in eviction respectively. They are also the ones whose expected values I derived step by step above.

@@ -1,5 +1,6 @@
 /*
- * Checks key bindings, boss-timer serialization, the string cache and highlight errors. The first
+ * Checks key bindings, boss-timer serialization, the string cache and highlight errors, including
+ * repeated presses, several timer records in one buffer and repeated cache eviction. The first
  * test shares `KeyBindHandler.INSTANCE` and the `registries` fixture, which `restore` closes after
  * each test. Press counts are set directly on the bindings, and then end-of-tick events are fired
  * by hand so that the registered actions run.
@@ -53,14 +54,30 @@
         // The second tick does not run `bad` again, because its press was used up, and `good` runs
         // once for each of its two presses.
         assertArrayEquals(new int[]{1, 2}, runs);
+        // With nothing pending, a further tick runs neither action.
+        ClientTickEvents.fireEndTick(new class_310());
+        assertArrayEquals(new int[]{1, 2}, runs);
+        // A fresh press on `bad` throws again and ends that tick before `good` is reached, so
+        // `good` only catches up on the tick after.
+        bad.field_1661 = 1;
+        good.field_1661 = 1;
+        ClientTickEvents.fireEndTick(new class_310());
+        assertArrayEquals(new int[]{2, 2}, runs);
+        ClientTickEvents.fireEndTick(new class_310());
+        assertArrayEquals(new int[]{2, 3}, runs);
         assertEquals("name", assertThrows(NullPointerException.class, () -> h.keyboardBinding(null, 1)).getMessage());
     }
 
     @Test
     void bossTimersReadBackWhatWasWritten() {
         // The first map covers a positive value, a negative value, an empty key and
-        // `Long.MAX_VALUE`, and the empty map covers the zero-entry case.
-        for (Map<String, Long> timers : List.of(Map.of("wither", 90L, "dragon", -5L, "", Long.MAX_VALUE), Map.<String, Long>of())) {
+        // `Long.MAX_VALUE`, the empty map covers the zero-entry case, the third covers zero and
+        // `Long.MIN_VALUE`, and the last holds keys whose characters take more than one byte.
+        for (Map<String, Long> timers : List.of(
+                Map.of("wither", 90L, "dragon", -5L, "", Long.MAX_VALUE),
+                Map.<String, Long>of(),
+                Map.of("warden", 0L, "elder", Long.MIN_VALUE),
+                Map.of("drache \u00e9", 1L, "\u9f8d", 2L, "\ud83d\udc09", 3L))) {
             var buf = Unpooled.buffer();
             new BossTimers(new HashMap<>(timers)).write(buf);
             var back = new BossTimers();
@@ -69,6 +86,24 @@
             // No bytes left unread means that `read` consumed exactly what `write` produced.
             assertEquals(0, buf.readableBytes());
         }
+    }
+
+    @Test
+    void bossTimersReadBackInOrderFromOneBuffer() {
+        // Three records written one after another, with an empty one in the middle, must read
+        // back as three separate records: each `read` has to stop exactly where its `write`
+        // ended, and the empty record must not take entries from the one after it.
+        List<Map<String, Long>> written = List.of(Map.of("wither", 90L), Map.<String, Long>of(), Map.of("dragon", -5L, "elder", 7L));
+        var buf = Unpooled.buffer();
+        for (Map<String, Long> timers : written) new BossTimers(new HashMap<>(timers)).write(buf);
+        List<Map<String, Long>> read = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) {
+            var back = new BossTimers();
+            back.read(buf);
+            read.add(back.timers);
+        }
+        assertEquals(written, read);
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -85,6 +120,15 @@
         // Adding a new key when the cache is full clears it, leaving only that key rather than
         // removing a single old entry.
         assertEquals(Map.of("next", "next"), cache);
+        // The cache still shares instances after a clear: an equal copy of the survivor returns
+        // the cached literal, and two new copies of a dropped key end up as one instance.
+        assertSame("next", cache.cached(new String("next")));
+        assertSame(cache.cached(new String("abc")), cache.cached(new String("abc")));
+        assertEquals(2, cache.size());
+        // Filling up a second time clears again in the same way.
+        for (int i = 0; cache.size() < 180; i++) cache.cached("w" + i);
+        cache.cached("again");
+        assertEquals(Map.of("again", "again"), cache);
     }
 
     @Test
@@ -102,11 +146,21 @@
         assertTrue(byClass.getMessage().contains("java.lang.String"));
         assertEquals(String.class, byObject.type);
         assertEquals(List.of(new AbstractMap.SimpleEntry<>("text", "size")), byObject.path);
+        // The same holds for a boxed value: its runtime class becomes the type and appears in the
+        // message, and the path records the value with the field name.
+        TypedHighlight boxed = TypedHighlight.create(null, 42, "count", List.of("intValue"));
+        assertEquals(Integer.class, boxed.type);
+        assertTrue(boxed.getMessage().contains("java.lang.Integer"));
+        assertEquals(List.of(new AbstractMap.SimpleEntry<>(42, "count")), boxed.path);
 
         // The id text becomes the exception message, and the last argument is returned as the
         // name.
         var named = NamedHighlight.create(null, "bad id", null, "circle");
         assertEquals("bad id", named.getMessage());
         assertEquals("circle", named.getName());
+        // A second pair shows that both values come from the arguments rather than being fixed.
+        var other = NamedHighlight.create(null, "other id", null, "square");
+        assertEquals("other id", other.getMessage());
+        assertEquals("square", other.getName());
     }
 }
